When the task details screen is requested with an ID string, the task details parcel passed alongside it is ignored. If the fetch then fails or comes back without a task, the user gets only a refresh snackbar, even though the app already holds details for that same task. In those cases the screen should open from the supplied parcel instead of showing the snackbar, provided the parcel belongs to the requested task. A parcel for a different task must never be opened. The status 110 response must keep its current message and closing action.

requestTaskDetails takes two inputs, a parcel and an ID string, and today it uses exactly one of them. With a null or empty isIDOnly it opens the parcel. With any other ID string it goes to the endpoint, and the KDoc says outright that the parcel is ignored. That is reasonable while the fetch works, because the server's data is fresher than whatever the caller held.

The weakness shows when the fetch yields nothing. A successful response with a null task, an unsuccessful response in the last else branch and an error from the stream all end in showRefreshTaskDetailsSnackbar. None of these places looks at taskParcel. TaskDetailsActivity hands both its taskDetails and its taskID to the presenter in a single call, so the presenter can receive a usable parcel together with an ID. How often both are set at once still has to be checked in the activity.

Suppose the parcel has taskID 42 and parent false, isIDOnly is "42", and the stream emits an error. Under the present lines the error is logged and the view gets only the refresh snackbar. Under the new lines the error is still logged, but the view then receives initializeSubTask with the supplied parcel. With parent true it would receive initializeEpic instead.

The parcel must only stand in for the task that was asked for. If isIDOnly is "7" and the parcel has taskID 42, opening the parcel would show the wrong task under a request for another one, which is worse than showing nothing. So I decide once, before the request is sent, whether the parcel qualifies, and keep either that parcel or null as fallbackParcel. In the "7" case it is null, and the user sees the refresh snackbar exactly as now.

For the match I compare against the parsed number rather than the raw string. The text "042" parses to 42, and the request is sent for 42, so a parcel with taskID 42 should qualify even though the strings differ. I compare the decimal text of both values, which keeps the check independent of how taskID is declared. Parsing still happens before the request, so text such as "12a" throws NumberFormatException at the same point as before. Handling malformed IDs is a separate question, and I leave it alone.

An obvious alternative is to open the parcel first and replace it when the response arrives. That would give an instant screen, but it would call initializeEpic or initializeSubTask twice on every successful fetch, and I do not know that the view tolerates this. It would also change the normal success case, which nobody needs changed. Using the parcel only after the fetch has produced no task leaves a successful fetch with a single initialize call, made with the parcel built from the response.

I also considered opening the parcel and showing the refresh snackbar on top of it. It has some appeal, because the supplied details may be out of date. However, a refresh that then succeeds would probably initialize the same view a second time, which is the same risk as above. The path without an ID already opens a supplied parcel with no hint about its age, so opening it quietly here is consistent with that. The cost is that the user gets no refresh offer in this case, and I accept that.

Status 110 needs separate thought. That branch shows the server's status text through showActionSnackbar, with an action that closes the view. The server has given a specific answer there, and opening the parcel would probably contradict it. I therefore keep the parcel out of that branch even when its ID matches, and I say so in a comment, because a later reader could easily take the omission for an oversight.

The choice between epic and sub-task currently exists twice, once for the supplied parcel and once for the fetched task. The fallback would add a third copy, so I move the choice into openTask, which reads the parcel's parent flag. For a fetched task the present code reads isParent from the response, while the new code reads parent from the parcel built out of that response. The two should agree, because isParent is passed to the parcel's constructor, though it is worth confirming that this argument is the one stored as parent.

The direct parcel path also records task_details_id through logCustomKey before opening. I put that step in openGivenParcel and use it for the fallback too, so a screen built from a supplied parcel always records its ID in the same way. The success path for a fetched task does not record this key at that point, and I keep it so. The failure logging in the last else branch and in the error handler also stays ahead of the fallback, so a failed fetch remains visible in the logs even when the user sees a working screen.

Several comments become wrong once this behaviour exists. The overview at the top describes failures as ending only in messages or snackbars, the KDoc calls the parcel ignored, and two inline comments promise the refresh snackbar. All four have to describe the fallback, and the overview also has to mention the exception for status 110.

Tests should cover the three situations that lead to the fallback: a success without a task, an unsuccessful status other than 110, and a stream error. Each should be run with a matching parcel, a parcel for another task and no parcel. Only the matching parcel should reach initializeEpic or initializeSubTask, and the other two should still produce the refresh snackbar. One more test should give status 110 a matching parcel and expect only the action snackbar. Another should pass a matching parcel with a successful fetch and expect the view to receive the fetched details, not the supplied ones.

@@ -1,9 +1,10 @@
 /*
  * Decides which task details screen to open. With no ID string it uses the given parcel directly;
- * otherwise it fetches the task from the endpoint and builds a parcel from the response. Either
- * way, the parent flag picks initializeEpic or initializeSubTask on the attached TaskDetailsView.
- * Failures end in a refresh snackbar, an error message, or an action snackbar that finishes the
- * view.
+ * otherwise it fetches the task from the endpoint and builds a parcel from the response. When the
+ * fetch brings no task, a given parcel for the same task is opened instead, except on status 110.
+ * In every case the parent flag picks initializeEpic or initializeSubTask on the attached
+ * TaskDetailsView. Remaining failures end in a refresh snackbar, an error message, or an action
+ * snackbar that finishes the view.
  */
 package dk.obrovex.android.taskmanager.task
 
@@ -31,8 +32,9 @@
     var taskDetailsView: TaskDetailsView? = null
 
     /**
-     * isIDOnly holds the task ID as text. When it is null or empty the parcel path runs; otherwise
-     * the parcel is ignored.
+     * isIDOnly holds the task ID as text. When it is null or empty the parcel path runs. Otherwise
+     * the task is fetched and the parcel is only a fallback: it is opened if the fetch brings no
+     * task and the parcel is for the requested ID. A parcel for another task is ignored.
      */
     fun requestTaskDetails(taskParcel: TaskDetailsParcel?, isIDOnly: String?) {
         if (isIDOnly.isNullOrEmpty()) {
@@ -40,18 +42,15 @@
                 taskDetailsView?.showErrorMessage(resources.getString(R.string.unknown_server_error))
                 logger.logE("task details started with empty task details parcel")
             } else {
-                logger.logCustomKey("task_details_id", taskParcel.taskID)
-                if (taskParcel.parent) {
-                    taskDetailsView?.initializeEpic(taskParcel)
-                } else {
-                    taskDetailsView?.initializeSubTask(taskParcel)
-                }
+                openGivenParcel(taskParcel)
             }
         } else {
             // Integer.parseInt throws NumberFormatException for text such as "12a" before any
             // request is sent. The request runs on the computation scheduler, and results are
             // handled on the main thread.
-            endpoint.getTaskDetails(GetTaskDetailsRequest(Integer.parseInt(isIDOnly), preferences.token))
+            val requestedID = Integer.parseInt(isIDOnly)
+            val fallbackParcel = taskParcel?.takeIf { isParcelForTask(it, requestedID) }
+            endpoint.getTaskDetails(GetTaskDetailsRequest(requestedID, preferences.token))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
@@ -61,7 +60,7 @@
                     if (response.isSuccess) {
                         val task = taskDetailsResponse?.task
                         if (task == null) {
-                            taskDetailsView?.showRefreshTaskDetailsSnackbar()
+                            openParcelOrOfferRefresh(fallbackParcel)
                         } else {
                             // Fields the response lacks are filled with empty strings and an empty
                             // TaskControlStatusModel.
@@ -70,14 +69,12 @@
                                     TaskControlStatusModel(""), "", it.lat, it.lon, "", "",
                                     it.isParent, it.numberOfRemainingTasks)
                             }
-                            if (response.taskDetailsResponse?.task!!.isParent) {
-                                taskDetailsView?.initializeEpic(taskDetailsParcel)
-                            } else {
-                                taskDetailsView?.initializeSubTask(taskDetailsParcel)
-                            }
+                            openTask(taskDetailsParcel)
                         }
 
                     } else if (statusCode == 110) {
+                        // The fallback parcel stays unused here, even for the same task, because
+                        // this status leads the user out of the screen.
                         // Shows the server's status text, or a generic error if it is absent, with
                         // an action that closes the view.
                         taskDetailsView?.showActionSnackbar(
@@ -88,18 +85,49 @@
                         }
                     } else {
                         // Other failures are logged with the status text and code, for example
-                        // "message(42)", before the refresh snackbar is offered.
+                        // "message(42)", before the parcel is opened or a refresh is offered.
                         logger.logE(
                             Exception("failed to request task details with error message(code) ${response.taskDetailsResponse?.statusText}(${response.taskDetailsResponse?.statusCode})")
                         )
-                        taskDetailsView?.showRefreshTaskDetailsSnackbar()
+                        openParcelOrOfferRefresh(fallbackParcel)
                     }
                 }, {
-                    // Errors emitted by the stream itself arrive here and get the same refresh
-                    // snackbar.
+                    // Errors emitted by the stream itself arrive here and get the same fallback
+                    // or refresh snackbar.
                     logger.logE(it)
-                    taskDetailsView?.showRefreshTaskDetailsSnackbar()
+                    openParcelOrOfferRefresh(fallbackParcel)
                 })
         }
     }
+
+    /**
+     * Compares the numbers as text, so "042" requests the same task as a parcel with ID 42.
+     */
+    private fun isParcelForTask(parcel: TaskDetailsParcel, requestedID: Int): Boolean =
+        parcel.taskID.toString() == requestedID.toString()
+
+    /**
+     * Ends a fetch that brought no task. fallbackParcel is null when no parcel for the requested
+     * task was given.
+     */
+    private fun openParcelOrOfferRefresh(fallbackParcel: TaskDetailsParcel?) {
+        if (fallbackParcel == null) {
+            taskDetailsView?.showRefreshTaskDetailsSnackbar()
+        } else {
+            openGivenParcel(fallbackParcel)
+        }
+    }
+
+    private fun openGivenParcel(parcel: TaskDetailsParcel) {
+        logger.logCustomKey("task_details_id", parcel.taskID)
+        openTask(parcel)
+    }
+
+    private fun openTask(parcel: TaskDetailsParcel) {
+        if (parcel.parent) {
+            taskDetailsView?.initializeEpic(parcel)
+        } else {
+            taskDetailsView?.initializeSubTask(parcel)
+        }
+    }
 }
